The needle tuner always spreads ±50 cents over its arc, so the in-tune zone of ±2 cents is a sliver, and drifting by a few cents hardly moves the needle. Players who are already near the note need a closer look. Let the caller choose a narrower dial of ±20 cents, with tick marks that suit it. The narrower dial should state its span. When the pitch lies beyond that span, the needle should rest at the arc end and look visibly different from a true reading there. Callers that choose nothing should keep the present dial.

The whole gauge depends on one constant, `HALF_SCALE`, which is 50.0. The animation target is clamped to it, the dial arc is stepped from its negative to its positive value, and `pointAt` divides by it to turn cents into an angle. The tick loop does not use the constant but repeats the same span by hand, with indices from -5 to 5 multiplied by 10f. Nothing in the signature of `NeedleTuner` lets a caller ask for anything else.

The cost shows up close to the note. `HALF_SWEEP_RADIANS` is 0.6632251f, about 38 degrees, so 50 cents share 38 degrees on each side. The in-tune zone runs from -2 to 2 cents, which is about 1.5 degrees either side of vertical. A player working on the last few cents is therefore watching a very small part of the arc, while most of it serves pitches far from the target.

I want a second range of ±20 cents. At that span the in-tune zone covers a tenth of the arc instead of a twenty-fifth, because 4 of 40 cents is a tenth on the full width, and the visible half-width grows from 1.5 to about 3.8 degrees. Put simply, every cent moves the needle two and a half times as far. The range is still wide enough to show which way a moderately wrong note is off.

That last comparison deserves exact figures: the zone is 4 cents wide, so it takes 4 of 100 cents on the present dial and 4 of 40 cents on the narrow one, which is 4 percent against 10 percent. The gain is the factor of 2.5 and nothing more.

I model the choice as an enum, `TunerRange`, with `Wide` and `Fine`, rather than as a free number of cents. An arbitrary number would leave open where the ticks belong: a span of 17 cents has no even 5-cent or 10-cent division that lands on the arc ends. Each entry carries a `tickStep` and a `ticksPerSide`, and `halfScale` is their product. The ends therefore always coincide with a tick, and the span and the marks cannot disagree.

`Wide` has five steps of 10 cents, which gives 50, and `Fine` has four steps of 5 cents, which gives 20. The rule for long ticks becomes `index % range.ticksPerSide == 0`. In Kotlin, -4 % 4 is 0 just as -5 % 5 is, so both ends stay long on either dial. The local called `angle` really holds cents, as its own comment admits, so I name it `tickCents` while its calculation changes.

Take a reading of 6 cents. Today the sweep is 6 / 50 × 0.6632, about 0.080 radians or 4.6 degrees. With `Wide` the same division takes place, so the result is the same. With `Fine` it is 6 / 20 × 0.6632, about 0.199 radians or 11.4 degrees, which is much easier to see moving.

A narrow range brings a case that matters far less on the present dial: a pitch that does not fit. A reading of 35 cents now sits at about 26.6 degrees. With `Fine` the target is clamped to 20, and the needle rests at the arc end, exactly where a true 20-cent reading would put it. To keep those two apart, I draw the needle at 0.4 of its usual opacity when the held reading lies beyond the span. The comparison is strict, so a reading of exactly 20 cents keeps the full needle.

I limit that dimming to ranges other than `Wide`. The present dial also pins anything above 50 cents, and a caller that passes no range should get the needle it gets today. Readings relative to the nearest note probably stay within 50 cents anyway, but I don't want the default to depend on that. The test uses `shown` and not `reading`, so the dimming holds while the face fades out.

Clamping the animation target is not enough by itself. `animateFloatAsState` starts from its current value, so if the caller switches from `Wide` to `Fine` while the needle stands at 45 cents, the first frames still deliver about 45. Divided by 20, that is a sweep of about 1.49 radians, or 85 degrees, which lays the needle almost flat. `drawNeedle` therefore clamps the value again before it computes the tip and the tail.

On `Wide` this second clamp only acts if the spring itself carries the value past 50, and the comment above the animation already says that the needle must never swing past the arc ends. I considered animating the span as well, so that the dial would zoom smoothly, but the ticks belong to one range or the other and would have to slide or cross-fade. A direct switch of the marks is simpler and is enough for a setting that changes rarely.

The two dials look alike apart from the number of ticks and the width of the in-tune zone, so the narrow one needs a label. I place a small "±20¢" in the top end corner of the `Box`. With the face at its usual 1.2 aspect, the arc ends lie well below the top edge and the arc peaks in the middle, so the corner is free. The label describes the dial and not the pitch, so it uses the face colour and does not fade with `presence`. The present dial gets no label, because its look should not change.

`drawArrows` keeps receiving the animated cents, so on `Fine` it now sees at most 20 once the spring has settled. Its brightness probably saturates well before that, but I have to check the threshold there. The new parameter comes after `modifier` and has a default, so existing calls keep compiling, both positional and named ones. `HALF_SCALE` has no remaining purpose once `halfScale` lives on the range, so it goes.

Tests should pin the arithmetic first: `halfScale` is 50 for `Wide` and 20 for `Fine`. Rendering tests should then compare the default call with an explicit `Wide`, and check that the label appears only on `Fine`. On `Fine`, 20 cents and 35 cents should put the needle in the same place but at different opacity, and 35 and -35 should mirror each other. A switch from `Wide` to `Fine` with the needle at 45 cents should never draw it beyond the arc end, even on the first frame.

@@ -45,11 +45,16 @@
  * toward the performed pitch's cents reading, directional arrows that fill with
  * severity, and the note name + cents readout in the middle. In tune lights the
  * in-tune zone and the readout in the accent color.
+ *
+ * [range] sets how many cents the arc spans. On a range narrower than [TunerRange.Wide] the
+ * span is written in the top corner, and the needle dims while it rests at an arc end because
+ * the pitch lies beyond the dial.
  */
 @Composable
 fun NeedleTuner(
     reading: Tuning.Reading?,
     modifier: Modifier = Modifier,
+    range: TunerRange = TunerRange.Wide,
 ) {
     // Hold the last reading so the face fades out instead of vanishing the instant the
     // singer stops.
@@ -59,10 +64,10 @@
     if (reading != null) last.value = reading
     val shown = reading ?: last.value
 
-    // Clamped to ±50¢ so the needle never swings past the arc ends. With no reading yet, it rests
-    // at 0.
+    // Clamped to the range so the needle never swings past the arc ends. With no reading yet, it
+    // rests at 0.
     val cents by animateFloatAsState(
-        targetValue = (shown?.cents ?: 0.0).coerceIn(-HALF_SCALE, HALF_SCALE).toFloat(),
+        targetValue = (shown?.cents ?: 0.0).toFloat().coerceIn(-range.halfScale, range.halfScale),
         // Damped spring: the needle settles onto the pitch without hunting.
         animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
         label = "needle",
@@ -81,12 +86,25 @@
     val accent = colors.primary
     // Taken from the held reading, so the in-tune highlight lasts through the fade-out.
     val inTune = shown?.inTune == true
+    val zoomed = range != TunerRange.Wide
+    // A pinned needle would otherwise look like a true reading at the arc end.
+    val offScale = zoomed && abs(shown?.cents ?: 0.0) > range.halfScale
+    val needleAlpha = presence * (if (offScale) OFF_SCALE_ALPHA else 1f)
 
     Box(modifier.fillMaxSize()) {
         Canvas(Modifier.fillMaxSize()) {
-            drawFace(faceColor, accent, inTune, presence)
-            drawNeedle(cents, ink.copy(alpha = ink.alpha * presence))
+            drawFace(range, faceColor, accent, inTune, presence)
+            drawNeedle(cents, range, ink.copy(alpha = ink.alpha * needleAlpha))
             drawArrows(cents, presence, accent, faceColor)
+        }
+        // The span belongs to the dial, not to the pitch, so it doesn't fade with presence.
+        if (zoomed) {
+            Text(
+                text = "±%.0f¢".format(range.halfScale),
+                modifier = Modifier.align(Alignment.TopEnd),
+                color = faceColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
         Column(
             Modifier.fillMaxSize(),
@@ -127,20 +145,26 @@
 }
 
 /** The dial arc, the in-tune zone and the tick marks. */
-private fun DrawScope.drawFace(faceColor: Color, accent: Color, inTune: Boolean, presence: Float) {
+private fun DrawScope.drawFace(
+    range: TunerRange,
+    faceColor: Color,
+    accent: Color,
+    inTune: Boolean,
+    presence: Float,
+) {
     val pivot = pivot()
     val radius = radius()
 
     // The dial: a faint arc through every cent.
     val arc = Path()
-    var step = -HALF_SCALE
+    var step = -range.halfScale
     var first = true
-    // Steps from −50 to 50 inclusive, giving 101 points. The small tolerance keeps the last point
-    // from being dropped.
-    while (step <= HALF_SCALE + 0.001) {
-        pointAt(pivot, radius, step.toFloat()).let { if (first) arc.moveTo(it.x, it.y) else arc.lineTo(it.x, it.y) }
+    // Steps from end to end inclusive, giving 101 points on Wide and 41 on Fine. The small
+    // tolerance keeps the last point from being dropped.
+    while (step <= range.halfScale + 0.001f) {
+        pointAt(pivot, radius, step, range).let { if (first) arc.moveTo(it.x, it.y) else arc.lineTo(it.x, it.y) }
         first = false
-        step += 1.0
+        step += 1f
     }
     drawPath(arc, faceColor.copy(alpha = 0.35f), style = Stroke(1.5.dp.toPx()))
 
@@ -150,7 +174,8 @@
     first = true
     // −2 to 2 in half-cent steps gives 9 points.
     while (cents <= 2.001) {
-        pointAt(pivot, radius, cents.toFloat()).let { if (first) zone.moveTo(it.x, it.y) else zone.lineTo(it.x, it.y) }
+        pointAt(pivot, radius, cents.toFloat(), range)
+            .let { if (first) zone.moveTo(it.x, it.y) else zone.lineTo(it.x, it.y) }
         first = false
         cents += 0.5
     }
@@ -160,17 +185,16 @@
         style = Stroke(5.dp.toPx(), cap = StrokeCap.Round),
     )
 
-    // Tick marks every 10 cents, long at the centre and at both ends.
-    for (index in -5..5) {
-        // Despite the name, this value is passed as cents: index −5..5 gives ticks at −50..50¢.
+    // Tick marks every 10 cents on Wide and every 5 on Fine, long at the centre and at both ends.
+    for (index in -range.ticksPerSide..range.ticksPerSide) {
+        val tickCents = index * range.tickStep
+        val centre = index == 0
         // Kotlin's −5 % 5 is 0, so both ends get long ticks.
-        val angle = index * 10f
-        val centre = index == 0
-        val outer = radius - (if (centre || index % 5 == 0) TICK_LONG else TICK_SHORT).toPx()
+        val outer = radius - (if (index % range.ticksPerSide == 0) TICK_LONG else TICK_SHORT).toPx()
         drawLine(
             color = if (centre) faceColor else faceColor.copy(alpha = 0.25f * presence + 0.45f),
-            start = pointAt(pivot, radius, angle),
-            end = pointAt(pivot, outer, angle),
+            start = pointAt(pivot, radius, tickCents, range),
+            end = pointAt(pivot, outer, tickCents, range),
             strokeWidth = (if (centre) 3.dp else 1.5.dp).toPx(),
             cap = StrokeCap.Round,
         )
@@ -178,11 +202,13 @@
 }
 
 /** The needle: a line from behind the pivot to just past the arc, with a dot on the pivot. */
-private fun DrawScope.drawNeedle(cents: Float, ink: Color) {
+private fun DrawScope.drawNeedle(cents: Float, range: TunerRange, ink: Color) {
     val pivot = pivot()
-    val tip = pointAt(pivot, radius() + NEEDLE_OVERSHOOT.toPx(), cents)
+    // Right after a switch to a narrower range the spring is still on its way in from outside it.
+    val onDial = cents.coerceIn(-range.halfScale, range.halfScale)
+    val tip = pointAt(pivot, radius() + NEEDLE_OVERSHOOT.toPx(), onDial, range)
     // A negative radius places the tail on the opposite side of the pivot from the tip.
-    val tail = pointAt(pivot, -NEEDLE_TAIL.toPx(), cents)
+    val tail = pointAt(pivot, -NEEDLE_TAIL.toPx(), onDial, range)
     drawLine(ink, start = tail, end = tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
     drawCircle(ink, radius = 4.dp.toPx(), center = pivot)
 }
@@ -239,9 +265,24 @@
 private fun DrawScope.pivot() = Offset(size.width / 2f, size.height * 0.94f)
 private fun DrawScope.radius() = size.height * 0.78f
 
-/** Maps cents to canvas: 0¢ straight up, ±50¢ at the arc ends. */
-private fun pointAt(pivot: Offset, radius: Float, cents: Float): Offset {
-    val sweep = cents / HALF_SCALE.toFloat() * HALF_SWEEP_RADIANS
+/**
+ * How many cents the dial spans. The arc is divided into [ticksPerSide] steps of [tickStep]
+ * cents on each side of the note, so its ends always fall on a tick.
+ */
+enum class TunerRange(val tickStep: Float, val ticksPerSide: Int) {
+    /** ±50¢, half a semitone either way. */
+    Wide(tickStep = 10f, ticksPerSide = 5),
+
+    /** ±20¢, for closing in on a note that is already near. */
+    Fine(tickStep = 5f, ticksPerSide = 4);
+
+    /** The cents value at the right arc end; the left end is its negative. */
+    val halfScale: Float get() = tickStep * ticksPerSide
+}
+
+/** Maps cents to canvas: 0¢ straight up, plus and minus the range's half scale at the arc ends. */
+private fun pointAt(pivot: Offset, radius: Float, cents: Float, range: TunerRange): Offset {
+    val sweep = cents / range.halfScale * HALF_SWEEP_RADIANS
     // Subtracting a quarter turn puts 0¢ straight up. Screen y grows downward, so positive cents
     // swing clockwise to the right of centre.
     val angle = sweep - (Math.PI / 2).toFloat()
@@ -256,7 +297,7 @@
  * 240×200 face.
  */
 const val TunerFaceAspect = 1.2f
-private const val HALF_SCALE = 50.0
+private const val OFF_SCALE_ALPHA = 0.4f
 private const val HALF_SWEEP_RADIANS = 0.6632251f
 private const val FADE_IN_MS = 180
 private const val FADE_OUT_MS = 650
